The call keeper tests never let time pass. Every test rings calls and inspects floats without running the main looper's clock, so the promise that a float ends by itself after ten seconds and frees its row is untested, as is a closed float whose timer still fires later. The record is only checked with a single call, so a stop that counts or lists just some of several calls would pass. The existing cases also leave gaps in what they assert. Please extend the suite so that timed expiry, several calls per session and the float state right after a close are covered.

The test class drives the call keeper through the shadow telephony manager and reads the floats back from the shadow window manager. The helper ring() sets the call state to ringing and then idle, and its comment says outright that it does not run the main looper, "so the floats' 10 s timers can't end them here". That is a sensible choice for the tests that count floats, but it means the timer is never exercised at all. The only looper call outside the tests is drawPendingWindows in the @After method, and idle() on the main looper runs only what is due now; it does not move the clock forward ten seconds. So in the whole class no float timer ever fires.

That is a real gap, because the ring() comment speaks of 10 s timers that end the floats, and a float that never expires would fill all four rows and then only ever recycle the oldest. Nothing would catch a timer that was never posted, posted with the wrong delay, or that removes the view without giving back its row.

The second gap is the record. Both tests that read the offer check the message Res.STR_REMIND_ONE + 1 + Res.STR_REMIND_TWO, always with exactly one recorded call. If the keeper kept only the last call, or only the first, both would still pass. The list opened by accepting the offer is read only up to the first number in callsRingingInGameAreFloatedAndOfferedAfterStop.

A third, smaller gap sits in fourFloatsAtMostTheOldestOrAClosedOneMakesRoom. It clicks the close button of the 10003 float through a triple cast chain and then rings immediately, so the test never checks that closing actually took the window down; it only sees the outcome after 10006 has rung. And the row distinctness is checked only for the first four floats, not after the two kinds of reuse.

For time, I want a small helper, elapse(int seconds), that calls idleFor on the shadow of the main looper with a Duration of that many seconds. That advances the looper clock and runs every task that falls due, which is exactly how a postDelayed timer would be released. This needs java.time.Duration imported. I keep ring() as it is, because the existing tests rely on it not running the clock; I only extend its comment to point at elapse() as the way to let timers run. The alternative the code suggests, putting an idleFor into drawPendingWindows, would not help: it runs after the assertions.

With that helper, the first new case rings 10001 once after init(game, 1, true), records its row, and then lets nine seconds pass. Under the promise in the comment the float must still be there, so floats() should read "[10001 来电;;]". One more second reaches ten, and floats() should be empty. Ringing 10002 afterwards should put the new float on the row 10001 had, since the header comment says a new call takes a row freed by closing a float and the expired float has freed it. Today the equivalent sequence would just stay at one float forever because nothing advances the clock, which is why no current case can express this.

The second new case checks that each float owns its own timer rather than sharing one. It rings 10001, lets five seconds pass, rings 10002, then lets five more pass. At that moment 10001 has had its ten seconds and 10002 only five, so floats() should read "[10002 来电;;]". After another five seconds nothing is left. A keeper that restarted one shared timer on every call would keep 10001 alive here, and one that expired everything at once would drop 10002 too early.

The third new case combines closing and expiry, which is the timer-side counterpart of aFloatDismissedTwiceFreesItsRowOnce. Four calls fill four rows; the 10002 float is closed by its button; then ten seconds pass, so every timer fires, including the one that belongs to the float already closed. All floats must be gone. Then four more calls, 10005 through 10008, must again get four floats on four distinct rows. If the stale timer of the closed float freed its row a second time, the float count would probably drift and the rows would no longer come out distinct, which is the failure this pins down.

For the record, I add a case with three calls between one Start and one Stop on TssGameKeeperAdapter, using a plain Activity as recordsOnlyWhileStartedAndARestartClearsThem already does. Each of 10086, 10010 and 95555 should get its own float, the offer message should carry 3 between the two reminder strings, and after the positive button and an idle() the list should start with "3" followed by Res.STR_RECORD_TITLE_TWO and the two separators, and contain each number followed by its separator. I deliberately do not assert the order of the numbers in the list, since nothing in this class states it; the count and membership are what matter for a record that might drop calls.

The first test also gains one check: the list must not contain 10010, the call that rang while the game was paused. The offer there already counts one call, so listing the paused call would contradict it, but stating it makes the intent visible rather than leaving it to the count.

In the four-floats case I move the triple cast into a helper close(View window) with a comment saying which child the button is, and use it both there and in the new expiry case. Right after the close I assert that floats() reads "[10002 来电;;, 10004 来电;;, 10005 来电;;]", before 10006 rings. At the end I repeat the distinct-row count after 10006 took the closed row, which must still be four. No existing assertion is dropped or loosened; the existing comparisons stay word for word.

The header comment needs a line more: a float also ends by itself ten seconds after its call rang and frees its row the same way, and the tests use the main looper's clock to let timers run. Without that the description of what the class tests would be incomplete.

Edge cases I keep in mind: floats() builds a LinkedHashMap in the order of the window manager's views, so the key string after a close lists the survivors in their original order, which is what I assert. The nine-then-one split relies on the timer being due at exactly ten seconds after the ring, which is what the ring() comment states; idleFor runs a task whose due time equals the new clock, so the second call releases it. Each new test starts from freshProcess, so the float count is zero and no earlier timers are pending in the looper.

@@ -2,13 +2,17 @@
  * Tests the call keeper. While it is started, it floats each call that rings over the game as a
  * small window, and when it is stopped it offers a dialog listing the calls it recorded. Floats
  * sit on separate rows, at most four at a time: a new call takes the oldest float's row, or a row
- * freed by closing a float. Each test first clears the singletons and the float count, then uses
- * the shadow telephony manager to ring and the shadow window manager to find the floats.
+ * freed by closing a float. A float also ends by itself ten seconds after its call rang, which
+ * frees its row the same way. Each test first clears the singletons and the float count, then uses
+ * the shadow telephony manager to ring, the shadow window manager to find the floats and the main
+ * looper's clock to let the timers run.
  */
 package com.tencent.tp.gamekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.tencent.tp.gamekeeper.ui.Res;
 import com.tencent.tp.gamekeeper.ui.WindowHelper;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,7 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rings without running the main looper, so the floats' 10 s timers can't end them here. */
+    /** Runs the main looper as though the given seconds pass, so float timers that fall due fire. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Rings without running the main looper, so the floats' 10 s timers can't end them here;
+     * elapse() lets them run.
+     */
     private void ring(String number) {
         TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing and then going idle makes each call a single ring as the listener sees it.
@@ -101,6 +114,11 @@
     private static int row(View window) {
         // The layout y is the row a float occupies.
         return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+    }
+
+    /** Clicks a float's close button, the first child of the second child of its content. */
+    private static void close(View window) {
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) window).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -126,6 +144,8 @@
         // Accepting the offer opens a list headed by the count and title, followed by the call
         // that rang in front.
         assertEquals("1" + Res.STR_RECORD_TITLE_TWO + ";;10086;", list.substring(0, list.indexOf("10086") + 6));
+        // The call that rang while paused is not listed.
+        assertFalse(list.contains("10010"));
     }
 
     @Test
@@ -153,6 +173,30 @@
         keeper.Start(game);
         keeper.Stop(game);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theOfferAndListCoverEveryCallBetweenStartAndStop() {
+        game = Robolectric.setupActivity(Activity.class);
+        TssGameKeeperAdapter keeper = TssGameKeeperAdapter.getInstance();
+        keeper.Start(game);
+        ring("10086");
+        ring("10010");
+        ring("95555");
+        keeper.Stop(game);
+
+        // Each call got its own float, and the offer counts all three.
+        assertEquals(3, floats().size());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Res.STR_REMIND_ONE + 3 + Res.STR_REMIND_TWO, shadowOf(offer).getMessage());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String list = text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        // The list is headed by the count and title and holds every recorded call.
+        assertTrue(list.startsWith("3" + Res.STR_RECORD_TITLE_TWO + ";;"));
+        for (String number : new String[] {"10086", "10010", "95555"}) {
+            assertTrue(number, list.contains(number + ";"));
+        }
     }
 
     @Test
@@ -201,10 +245,65 @@
         assertEquals("[10002 来电;;, 10003 来电;;, 10004 来电;;, 10005 来电;;]", now.keySet().toString());
         assertEquals(row(first.get("10001 来电;;")), row(now.get("10005 来电;;")));
 
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) now.get("10003 来电;;")).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        close(now.get("10003 来电;;"));
+        // Closing takes the float down at once, before any further call.
+        assertEquals("[10002 来电;;, 10004 来电;;, 10005 来电;;]", floats().keySet().toString());
         ring("10006");
         now = floats();
         assertEquals(4, now.size());
         assertEquals(row(first.get("10003 来电;;")), row(now.get("10006 来电;;")));
+        // The rows stay distinct after both kinds of reuse.
+        assertEquals(4, now.values().stream().map(v -> row(v)).distinct().count());
+    }
+
+    @Test
+    public void aFloatEndsByItselfAfterTenSecondsAndFreesItsRow() {
+        game = Robolectric.setupActivity(Activity.class);
+        TssGameKeeper.getInstance().init(game, 1, true);
+        ring("10001");
+        int first = row(floats().get("10001 来电;;"));
+        // Just short of its timer the float is still up.
+        elapse(9);
+        assertEquals("[10001 来电;;]", floats().keySet().toString());
+        // The tenth second ends it.
+        elapse(1);
+        assertTrue(floats().isEmpty());
+        // Its row is free again, so the next call takes it.
+        ring("10002");
+        assertEquals(first, row(floats().get("10002 来电;;")));
+    }
+
+    @Test
+    public void eachFloatKeepsItsOwnTimer() {
+        game = Robolectric.setupActivity(Activity.class);
+        TssGameKeeper.getInstance().init(game, 1, true);
+        ring("10001");
+        elapse(5);
+        ring("10002");
+        // Five seconds on, the first float has had its ten and the second only half of them.
+        elapse(5);
+        assertEquals("[10002 来电;;]", floats().keySet().toString());
+        elapse(5);
+        assertTrue(floats().isEmpty());
+    }
+
+    @Test
+    public void aClosedFloatsTimerFreesNoSecondRow() {
+        game = Robolectric.setupActivity(Activity.class);
+        TssGameKeeper.getInstance().init(game, 1, true);
+        for (int i = 1; i <= 4; i++) {
+            ring("1000" + i);
+        }
+        close(floats().get("10002 来电;;"));
+        // Every timer now fires, the closed float's included, and no float is left.
+        elapse(10);
+        assertTrue(floats().isEmpty());
+        // The closed float's row was freed only once, so four new calls still get four distinct rows.
+        for (int i = 5; i <= 8; i++) {
+            ring("1000" + i);
+        }
+        Map<String, View> now = floats();
+        assertEquals(4, now.size());
+        assertEquals(4, now.values().stream().map(v -> row(v)).distinct().count());
     }
 }
